If no membership adviser serves the chosen province, city and district, the adviser screen just shows an empty list under the region header, with no explanation. The user cannot tell whether loading failed or the region has nobody, so they are stuck. The screen should say plainly that the region has no adviser and that they should go back and choose another residence.

Today the request callback's onSuccess closes the wait dialog, casts the result to managerinfoBO and takes getManagerinfo(). It then appends those rows to lists and sets a new CommonAdapter over them. For a region with no advisers the list comes back empty, so the user sees a blank list. The header still reads "选择常住地：A  B  C" for sheng A, shi B and qu C, and nothing prompts them to do anything. If the server leaves the list out entirely, getManagerinfo() probably returns null. lists.addAll(null) then throws a NullPointerException inside the callback. The wait dialog is already closed at that point, so the screen is again just empty, or worse.

I want the empty case to be a recognised outcome. When the adviser list is null or empty, onSuccess should show a toast and append a hint line under the region in the header, then return before touching lists or the adapter. The header stays on screen after the toast fades, so it needs the hint too. A toast alone is easy to miss on a screen whose only content is that header. I don't want to rebuild the header from sheng, shi and qu inside the callback. Instead I keep the composed header string in a field, localAddressText, built where setText already happens, and reuse it there. The hint text becomes one constant, so the toast and the header cannot drift apart.

I considered popping the fragment back stack automatically so the user lands on the region picker again. The fragment is created from AddAdressActivity, Register1Fragment and Register2Fragment, and I can't be sure each of them adds it to the back stack. An automatic pop could leave the wrong screen showing, so I only tell the user to go back. Setting an empty adapter is also unnecessary. The list has no adapter until the first success anyway, and an empty adapter would look the same.

Take sheng A, shi B, qu C with an empty server list. Now the header reads "选择常住地：A  B  C", the list is blank, and no message appears. After the change the header reads "选择常住地：A  B  C" followed by a new line "该地区暂无会籍顾问，请返回重新选择常住地", and the same text appears as a toast. With one or more advisers, the header text is exactly what it is today and the rows are shown as before. The click handler is unaffected: lists stays empty in the empty case, so any position fails its bounds check and does nothing. All three callbacks still close the wait dialog, because the new branch comes after finishWaitDialog.

A test should drive the getmanagerinfolist callback three ways. With an empty list, check the header ends with the hint and no adapter is set. With a null list, check the callback no longer throws and gives the same result as an empty one. With a two-entry list, check the header has no hint and the adapter count is two.

@@ -60,6 +60,12 @@
     private String sheng;
     private String shi;
     private String qu;
+    /**
+     * Header text for the chosen residence, kept so a hint can be appended to it when the region
+     * has no advisers.
+     */
+    private String localAddressText;
+    private static final String EMPTY_ADVISER_HINT = "该地区暂无会籍顾问，请返回重新选择常住地";
 
     @Override
     public void onAttach(Activity activity) {
@@ -117,7 +123,8 @@
             registerCodeListv.setFooterIsViewVisivle(false);
             // With sheng A, shi B and qu C the header reads 选择常住地：A  B  C; a missing key is
             // concatenated as the text null.
-            madviserLocalAddre.setText("选择常住地：" + sheng + "  " + shi + "  " + qu);
+            localAddressText = "选择常住地：" + sheng + "  " + shi + "  " + qu;
+            madviserLocalAddre.setText(localAddressText);
 
             // Each of the three callbacks below closes this wait dialog.
             LoadingView.startWaitDialog(mRegisterCostomActivity);
@@ -127,6 +134,14 @@
                     LoadingView.finishWaitDialog();
                     managerinfoBO info = (managerinfoBO) data;
                     List<managerinfoBO.ManagerinfoEntity> arrayList = info.getManagerinfo();
+                    if (arrayList == null || arrayList.isEmpty()) {
+                        // No adviser serves the chosen region: say so in the header and in a toast
+                        // so the user knows to go back and pick another residence. lists stays
+                        // empty, so row clicks keep doing nothing.
+                        madviserLocalAddre.setText(localAddressText + "\n" + EMPTY_ADVISER_HINT);
+                        ToastUtil.showToast(mRegisterCostomActivity, EMPTY_ADVISER_HINT);
+                        return;
+                    }
 
                     // Rows are appended to the existing list, and a fresh adapter is set over it
                     // on each success.
